A property written in the REST config without a type element is stored as plain text. getBoolean then ignores an untyped true, returning false with a warning. Integer settings also have no public accessor. Untyped true/false values should be honoured, and integer settings should be readable whether or not they declare a type.

In loadConfigProperty, a property without a type node goes straight into the map as its text, through propMap.put(propName, propValue). getBoolean only accepts a Boolean instance. For anything else that is non-null it logs a warning and returns false. So an entry whose value is "true" but whose type element was left out reads as false, which is easy to get wrong when editing the config by hand. Integer-typed properties are parsed into Integer objects at load time, but outside the protected map nothing can read them, so callers have no supported way to get a numeric setting.

For the boolean case, I normalise the looked-up value inside getBoolean instead of changing what the loader stores. The loader's behaviour for untyped values is shared with every caller and may matter elsewhere, while the accessor knows exactly what type it wants. I only convert strings that are "true" or "false", ignoring case and surrounding whitespace. Any other text still reaches the existing warning branch and yields false. Calling Boolean.parseBoolean on any string would silently turn typos into false, which is worse.

For integers, I add a public accessor that takes a default. It returns the stored Integer when the property was typed. It parses a trimmed string when the property was untyped, and otherwise returns the default, including when the key is missing or the text is not a number. I deliberately do not narrow Long or Double values, because that could truncate silently. Typed Boolean entries and the callers that use getBoolean with typed entries behave exactly as before.

Examples: an untyped value "true" gives false with a warning today and gives true afterwards. An untyped " FALSE " gives false either way, but without the warning. "yes" still warns and gives false. For the integer accessor, a typed Integer 30 gives 30, untyped "30" gives 30, and "abc", a Long, or a missing key give the supplied default. Tests should pin down each of these cases, plus that a typed Boolean.TRUE still returns true.

@@ -237,10 +237,37 @@
 		return properties.put(name, value);
 	}
 	
+	public static int getInt(String name, int defaultValue)
+	{
+		Object obj = properties.get(name);
+		if (obj instanceof Integer)
+		{
+			return (Integer) obj;
+		}
+		if (obj instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) obj).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number, fall through to the default
+			}
+		}
+		return defaultValue;
+	}
+	
 	public static boolean getBoolean(String name)
 	{
 		boolean result = false;
 		Object obj = properties.get(name);
+		if (obj instanceof String)
+		{
+			String text = ((String) obj).trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+				obj = Boolean.valueOf(text);
+		}
 		if (obj!=null)
 		{
 			if(obj instanceof Boolean)
